Once a screen starts its countdown through the base view model, the only controls are to cancel it or start it again from whole seconds. While the user is busy with something in front of the screen, the time keeps running out underneath them. Screens should be able to hold the countdown and later continue it from exactly the time that was left, and to observe whether it is currently held. Cancelling or starting afresh must discard a held countdown. Timers that a screen supplies itself cannot be held and keep running. Screens that never hold a countdown must notice no difference.

The countdown in this view model has two controls today. startCountDown cancels whatever is running and builds a CountDownTimer from seconds * 1000L, and cancelCountDown stops the timer and nulls the field. Nothing in between exists, and nothing records how much time is left in a form that could be used to carry on. The only trace of progress is the whole second that onTick posts to countDownTime.

That is awkward whenever something sits in front of the screen. CallServiceDialog, for one, holds a BaseViewModel and calls triggerCall on it, so a dialog already has the view model in hand while a count may be running behind it. A screen that wants the count to wait has to cancel it, remember the last displayed number and start again from that, and every screen would have to repeat the same work.

The workaround is also inexact. The displayed number is truncated by integer division, so restarting from it loses up to a second each time. A user who opens and closes a dialog several times would lose several seconds. The remaining time has to be kept in milliseconds, and the base class is the place that knows when its own timer was started.

The platform's CountDownTimer has no pause of its own, so holding means cancelling the timer and building a new one for the rest. I split the construction out of startCountDown into a private method that takes milliseconds. startCountDown passes seconds * 1000L exactly as before, and resuming passes the kept remainder, so both paths share the same tick and finish handling.

For the remainder I considered storing millisUntilFinished on each tick. That value is up to a second stale by the time someone pauses, which would hand time back instead of losing it. Recording the end time on the SystemClock.elapsedRealtime clock and subtracting the current reading at the moment of pausing gives the true remainder. That clock is monotonic, so a change to the device's wall clock cannot disturb the result, and it keeps counting through sleep.

Take startCountDown(60) with a dialog opening 20,300 ms later and closing after another 15,000 ms. Under the present code the timer never stops, so at closing 24,700 ms are left and the display stands at 24 or thereabouts. With the new methods, pausing keeps about 39,700 ms, the display stays at 39, and resuming starts a timer for those 39,700 ms whose first tick truncates to 39 again. The user sees the same number continue, and the count ends about 75 seconds after it began. Restarting by hand from the displayed 39 would instead have dropped the 700 ms.

A very late pause is the other interesting input. With 700 ms left, resuming creates a timer shorter than its own 1000 ms interval. If it ticks at all, 700 / 1000 yields 0. The existing comment states flatly that no tick posts 0, and I do not want to lean on that once such short timers are possible, particularly as platform versions differ in how they treat the last partial interval. I reword the comment to say that 0 may appear in the last second and that completion is still signalled only through countDownFinished.

Pausing must be safe at any time. With no timer from startCountDown the end time is 0, the subtraction comes out negative, and the method returns. The same check covers a count that has already run out, because its end time then lies in the past; it therefore needs no extra bookkeeping when the timer finishes. A second pause in a row also returns early, since the first one cancelled the timer and cleared the end time, and the kept remainder survives untouched. Resuming with nothing kept does nothing.

cancelCountDown has to mean the same thing for a held count as for a running one. While a count is held, the timer field is already null, so the present null check alone would leave the remainder behind, and a later resume would bring a cancelled countdown back to life. A small reset clears both the end time and the remainder, and cancelCountDown runs it first. Because startCountDown cancels before anything else, a fresh start drops a held count through the same route.

setCountDownTimer needs thought as well, because it lets a screen put its own timer into the field. The length of that timer is unknown here, so it cannot be rebuilt for the time that is left. If the end time of an earlier count were still set, pausing would cancel the supplied timer and keep a remainder belonging to another one. The setter therefore runs the same reset: pausing leaves a supplied timer running, and a previously held count can no longer be resumed over it. What the setter stores is unchanged.

Screens also need to show that the count is held, so I add a Boolean countDownPaused next to the other countdown LiveData, with a getter in the same style. It goes to true on a pause and to false when the held count is resumed, cancelled or replaced. It is posted only when the state really changes, so a screen that never pauses gets no extra event from cancelling. I use postValue as the tick does, so these methods do not impose a main-thread requirement that cancelling lacks today. The price is that a pause and resume within one main-thread turn may deliver only the final false, which is the correct end state.

Existing behaviour stays put for everyone else. startCountDown and cancelCountDown keep their signatures, the interval remains 1000 ms, and the tick still posts the truncated second. Nothing is paused automatically; which screens should hold their count, and around which dialogs, is probably a decision for each of them and can follow separately.

A test should use a controllable clock, start 60 seconds, pause at 20,300 ms, advance well past the original end and check that neither a tick nor a finish arrives, then resume and expect 39 first and completion after 39,700 ms more. Further cases should pin a double pause keeping the first remainder, a resume after cancelCountDown or after a new startCountDown having no effect, a pause before any start doing nothing, and a timer given through setCountDownTimer not being cancelled by a pause. One last case should check that countDownPaused receives no value when a count is only started and cancelled.

@@ -8,6 +8,7 @@
 package com.miribex.courier.ui.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,15 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the timer made by startCountDown or
+     * resumeCountDown ends; 0 when there is no such timer.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds that pauseCountDown kept for resumeCountDown; 0 when nothing is paused.
+     */
+    private long pausedMillis;
     protected ApiService apiService;
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
@@ -37,6 +47,10 @@
     public final MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
     public final MutableLiveData<Integer> countDownTime = new MutableLiveData<>();
     public final MutableLiveData<Boolean> countDownFinished = new MutableLiveData<>();
+    /**
+     * Holds no value until the first pause, then tells whether a countdown is being held.
+     */
+    public final MutableLiveData<Boolean> countDownPaused = new MutableLiveData<>();
     public final SingleLiveEvent<Void> callService = new SingleLiveEvent<>();
 
     /**
@@ -47,7 +61,12 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Supplies a timer made elsewhere. Its remaining time is not known here, so pauseCountDown
+     * leaves it running, and a countdown paused earlier can no longer be resumed.
+     */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        resetCountDownState();
         this.countDownTimer = countDownTimer;
     }
 
@@ -77,6 +96,10 @@
 
     public LiveData<Boolean> getCountDownFinished() {
         return countDownFinished;
+    }
+
+    public LiveData<Boolean> getCountDownPaused() {
+        return countDownPaused;
     }
 
     public LiveData<Void> getCallService() {
@@ -107,15 +130,51 @@
     }
 
     public void startCountDown(int seconds) {
-        // Cancelling first keeps only one timer running; seconds * 1000L is computed as a long,
-        // and ticks come every 1000 ms.
-        cancelCountDown();
-
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Cancelling first keeps only one timer running and drops a paused countdown;
+        // seconds * 1000L is computed as a long.
+        cancelCountDown();
+        runCountDown(seconds * 1000L);
+    }
+
+    /**
+     * Holds the countdown begun by startCountDown and keeps the time left for resumeCountDown.
+     * Does nothing when no such countdown is running, or when it is already paused.
+     */
+    public void pauseCountDown() {
+        // With countDownEndTime at 0, or a countdown that has run out, this is not positive.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        cancelCountDown();
+        pausedMillis = remaining;
+        countDownPaused.postValue(true);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+
+        // Read before cancelCountDown, which clears the field and reports the end of the pause.
+        long remaining = pausedMillis;
+        cancelCountDown();
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks come every 1000 ms, counted from the start or from the moment of resuming.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,990 ms left shows 59. No tick posts 0;
-                // completion is signalled through countDownFinished instead.
+                // Integer division truncates, so 59,990 ms left shows 59, and 0 may show during
+                // the last second. Completion is signalled only through countDownFinished.
                 int second = (int) (millisUntilFinished / 1000);
                 countDownTime.postValue(second);
             }
@@ -127,7 +186,18 @@
         }.start();
     }
 
+    private void resetCountDownState() {
+        countDownEndTime = 0;
+        // Post only on a real change, so screens that never pause get no event.
+        if (pausedMillis > 0) {
+            pausedMillis = 0;
+            countDownPaused.postValue(false);
+        }
+    }
+
     public void cancelCountDown() {
+        // A paused countdown has no timer, so its state is dropped outside the check below.
+        resetCountDownState();
         // Nulling the field makes repeated calls, including the one from onCleared, do nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
